When a check in the EditInputActivity tests fails, the message says almost nothing about why. The form check is one boolean that fails without showing the body that was sent. The finishing and request-count checks print only expected and actual values. In the invalid-input loop, the empty case shows an empty message. Anyone chasing a failure has to rerun the test under a debugger to learn what the toast said, whether the editor closed, or which request went out. Each failure should carry enough of the editor's state to point at the stage that went wrong. No check may be dropped or loosened.

The tests drive the editor through the save button and then assert on several outputs: the latest toast, whether the activity is finishing, the result code, the decoded request body and the request count on the mock server. Nearly every one of these assertions is bare. `assertFalse(name.isFinishing())`, `assertTrue(wechat.isFinishing())` and `assertEquals(1, server.getRequestCount())` only ever report "expected 1 but was 2" or an unnamed AssertionError. The form check is worse: `assertTrue(form.contains("userName=李 四") && form.contains("userId=u1"))` folds two conditions into one boolean. A failure does not say which pair is missing or what the decoded body actually held.

The cause is that these outcomes depend on each other, but each assertion reports only its own value. If the editor did not finish, the useful question is what toast it showed instead. If the request count is off, it helps to know whether the editor closed and what it said. A single piece of state is rarely enough to tell a validation bug from a network-reply bug.

So I want one small instance helper, `describe(EditInputActivity)`. It returns the latest toast text, `isFinishing()`, the shadow's result code and `server.getRequestCount()` as one line, and I pass it as the message of the assertions that concern the editor's state. It has to be an instance method because `server` comes from the base class and the test methods already use it that way. It only reads state, so it changes no outcome. String concatenation copes with a null toast, which `ShadowToast.getTextOfLatestToast()` can return when nothing was shown. In that case the message reads "toast=null", and that is useful information in itself.

For the form, I split the compound check into two calls of a static `assertFormHas(form, pair)`. On failure it prints the whole decoded form and the missing pair. Both pairs must still be present, so the check is exactly as strict as before. It only fails more clearly. Today a body like "userId=u1&userName=李四" fails with a bare AssertionError. With the helper the failure reads "form userId=u1&userName=李四 lacks userName=李 四", and the lost inner space is obvious at once.

In the invalid-input loop, the input is already used as the assertion message. That works for "张三3" but gives nothing at all for the empty string. I put the input in square brackets, so the empty case shows as "[]" and "张  三" keeps its visible double space. I also append `describe(name)`. The comment above the assertion says the input is the message, so I reword it to say the input leads the message and the editor state follows.

While in the loop, I add a per-case request-count check. The later assertion only says the total after the refused save is 1. If an invalid input ever leaked a request, that total would be 2 and the failure would not say which input caused it. Request counts never decrease, and the final total is meant to be 1 after exactly one real save, so the count must be 0 after every bad input. Asserting `0` with a message like "request sent for [Tom_Li]" tightens the test and names the offending case. This adds a check without relaxing any.

I considered wrapping `waitUntil` so that a timeout also reports the editor state. But its parameter type and failure behaviour come from the base class, which probably already reports its own timeout, and I would be guessing at its signature. So I leave the waits alone and attach the state to the assertions that follow each wait. If the wait itself times out, the base class's report stands as it does today.

I also thought about draining every recorded request to print them when the count is wrong. `takeRequest()` blocks and consumes requests, though. Calling it from a failure message would change what later assertions see and could hang the test. The count together with the toast and the finishing flag gives enough without side effects.

What else changes: in the first test, the toast check after the wait and the result-code check get `describe(activity)`. In the second test, the refused save's `assertFalse`, the count checks, the WeChat empty-input toast, the unchanged-close `assertTrue` and the final preference check for `wechat2` get the matching editor's description. The comment about the body being URL-encoded gains a sentence saying that each pair is checked separately and that a failure prints the form. The other comments stay true as they are.

For an example, take the unchanged WeChat save. If the editor wrongly sent a request instead of closing, the test today fails at `assertTrue(wechat.isFinishing())` with a bare AssertionError. With the new message, the failure prints the toast text, "finishing=false", the result code and the request count. That is enough to see whether a reply was still pending, without reproducing it by hand.

@@ -63,6 +63,22 @@
         return activity;
     }
 
+    /**
+     * Describes the editor at the moment of a failed check: the latest toast, whether it is
+     * finishing, its result code and how many requests reached the server. Used as an assertion
+     * message so a failure shows which stage went wrong.
+     */
+    private String describe(EditInputActivity activity) {
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", requests=" + server.getRequestCount();
+    }
+
+    /** Fails with the whole decoded form when one expected pair is missing from it. */
+    private static void assertFormHas(String form, String pair) {
+        assertTrue("form " + form + " lacks " + pair, form.contains(pair));
+    }
+
     @Test
     public void aChangedNameIsSavedAndHandedBack() throws Exception {
         answer(SAVE, SeekerJson.OK);
@@ -72,16 +88,18 @@
         // space is kept.
         save(activity, " 李 四 ");
         waitUntil(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), "修改成功", ShadowToast.getTextOfLatestToast());
         // The body is URL-encoded, so it is decoded before matching. The user id u1 goes along
-        // with the edited field.
+        // with the edited field. Each pair is checked on its own, and a failure prints the whole
+        // decoded form.
         String form = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
-        assertTrue(form.contains("userName=李 四") && form.contains("userId=u1"));
+        assertFormHas(form, "userName=李 四");
+        assertFormHas(form, "userId=u1");
         assertEquals("李 四", UserConfig.getInstance().name);
         // Preference slot 10 holds the name, just as slot 19 holds the WeChat id further down.
         assertEquals("李 四", SharedPreferencesKeeper.readInfomation(activity, 10));
         // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(describe(activity), -1, shadowOf(activity).getResultCode());
         assertEquals("李 四", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
@@ -94,17 +112,21 @@
         for (String bad : new String[]{"张三3", "张  三", "Tom_Li", ""}) {
             ShadowToast.reset();
             save(name, bad);
-            // The input itself is the assertion message, so a failure names the case.
-            assertEquals(bad, "对不起，您输入的姓名格式有误", ShadowToast.getTextOfLatestToast());
+            // The input, in brackets so the empty case stays visible, leads the assertion message
+            // and names the case; the editor's state follows it.
+            assertEquals("[" + bad + "] " + describe(name), "对不起，您输入的姓名格式有误",
+                    ShadowToast.getTextOfLatestToast());
+            // Checked per case, so a leaked request names the input that sent it.
+            assertEquals("request sent for [" + bad + "]", 0, server.getRequestCount());
         }
         // A reply with code 1 shows its msg as the toast and leaves the editor open.
         answer(SAVE, "{\"code\":1,\"msg\":\"姓名含敏感词\"}");
         save(name, "李四");
         waitUntil(() -> "姓名含敏感词".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(name.isFinishing());
+        assertFalse(describe(name), name.isFinishing());
         // Only the refused save reached the server; none of the four invalid inputs sent a
         // request.
-        assertEquals(1, server.getRequestCount());
+        assertEquals(describe(name), 1, server.getRequestCount());
 
         // Slot 19 is preset to match the editor's starting value, so an unchanged save can be
         // recognised.
@@ -113,18 +135,18 @@
         // Input of only spaces counts as empty for this field and gets its own message, not the
         // format error.
         save(wechat, "  ");
-        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(wechat), "微信号不能为空", ShadowToast.getTextOfLatestToast());
         save(wechat, "wx1");
-        assertTrue(wechat.isFinishing()); // unchanged: closes without saving
+        assertTrue(describe(wechat), wechat.isFinishing()); // unchanged: closes without saving
         // The count is still 1, so closing on an unchanged value sent nothing.
-        assertEquals(1, server.getRequestCount());
+        assertEquals(describe(wechat), 1, server.getRequestCount());
 
         answer(SAVE, SeekerJson.OK);
         final EditInputActivity wechat2 = Robolectric.buildActivity(EditInputActivity.class, wechatEditor("wx1")).setup().get();
         // The underscore is accepted here, although it was refused in a name.
         save(wechat2, "wx_2");
         waitUntil(wechat2::isFinishing);
-        assertEquals("wx_2", SharedPreferencesKeeper.readInfomation(wechat2, 19));
+        assertEquals(describe(wechat2), "wx_2", SharedPreferencesKeeper.readInfomation(wechat2, 19));
         assertEquals("wx_2", UserConfig.getInstance().weixin);
     }
 }
